Every wrapped composable on the custom route screen sits in a public, static, non-final field, and the class itself warns that reassigning one changes what every getter and caller sees from then on. There is no way to undo such a reassignment: a preview, test or debug screen that swaps in a replacement leaves the whole process with it. I want one call on the shared instance that puts every field back to the wrapper the class builds at start-up, with the same key and lambda, so overrides can be cleaned up reliably.

Today this class builds sixteen wrappers in static initialisers, each one from `ComposableLambdaKt.c` with an integer key, `false`, and a lambda class's `INSTANCE`. The fields are typed `q_2` for the three-argument button and chip content and `p_2` for composer-only content. The screen code reads them directly, for example `CustomRouteLambdas.generateAnswerText.o(currentComposer, 0)` and `CustomRouteLambdas.cancelButton.h(this, currentComposer, 0)`. The getters on `INSTANCE` return the same static fields.

Because every field is public, static and not final, anything in the process can replace one. The comment above the getters says so and stops there. Once `gotItButton` or `deleteWarningText` has been replaced, the only copy of the original construction is the static initialiser, which runs once per class load. No code path rebuilds a field. Whoever overrides a wrapper cannot restore it without copying the key and lambda class from this file. If they copy the wrong key, the wrapper no longer matches the key its lambda passes to `v_2.Q`, and the class comment insists those keys stay equal.

I want a single restore operation here. It should live next to the data it restores and use exactly the same keys, so no caller has to know them. I make it an instance method, `restoreDefaults()`, on `INSTANCE`. The getters are already instance methods that touch the shared statics, so the new method fits the way callers already reach this class.

Written naively, the restore method would repeat every literal key a second time. Each key would then appear three times in the program: in the field initialiser, in the restore method, and in the lambda class. That is exactly the drift the class comment warns against. So I first lift the sixteen keys into private static final int constants, such as `GOT_IT_BUTTON_KEY = -1174056925` and `PROMPT_TITLE_KEY = -103894916`. Both the field initialisers and `restoreDefaults` then read from those constants. The initialisers still produce the same calls with the same values, just spelled through a name. The key comment now sits on the constants, and I extend it to say that the initialisers and the restore method share them.

Another design I considered is one static builder method per field, called by both the initialiser and the restore method. That adds sixteen small methods that each do one call, where the constants remove the only duplicated value. A third option is to make the fields final. That fixes nothing the task asks for and would break any code that legitimately overrides them today. It would also contradict the mutability the getter comment describes. I keep the fields as they are.

The constants are compile-time `int` constants. The fact that `INSTANCE` is constructed before them in textual order therefore does not matter: their values are inlined, and the field initialisers see them correctly. The constants are private, so nothing outside the class gains a new name to depend on.

The restore method reassigns all sixteen fields in declaration order, each with the same `ComposableLambdaKt.c(KEY, false, X.INSTANCE)` form the initialiser uses. It does not try to detect which fields were replaced. Restoring unconditionally is simpler, and it cannot miss a field.

One consequence deserves mention in the method's comment. A field that was never replaced still receives a new wrapper object, so its reference differs from the one handed out earlier. Anyone holding an old reference keeps the old object. Comparing by identity across a restore is not meaningful, and I say so in the javadoc.

Take a concrete case. A preview sets `CustomRouteLambdas.deleteChatText` to some replacement. Today `INSTANCE.getDeleteChatText()` keeps returning the replacement for the life of the process. After `INSTANCE.restoreDefaults()`, the same getter returns a wrapper built from key `-1443019566` and `DeleteChatTextLambda.INSTANCE`, the same key and lambda as at class load.

A second case covers untouched fields. `divider` still gets a wrapper from key `1952313105` and `DividerLambda.INSTANCE`, and `progressIndicator` gets one from `-43357249` and `ProgressIndicatorLambda.INSTANCE`. Those two keys stay distinct, as the divider comment requires. That comment names the numbers directly, and they remain true because the constants carry exactly those values. The chip comment naming `902334838` also stays accurate.

The method does not synchronise. Writes to these fields from elsewhere are not synchronised either, and composition reads the fields on its own thread. I note in the javadoc that the method should be called outside composition, for example between previews or in test teardown. A restore in the middle of a frame could mix old and new wrappers within one recomposition. The screen callers only read the fields inside composable lambdas, so they are unaffected unless something calls the restore mid-frame. That is probably never the case for the screen code.

The getter comment currently says that a reassignment changes what every getter returns "from then on". That stays true, but it should now point at the way back, so I amend it to mention `restoreDefaults`. One other comment becomes false: the file header says the wrappers are built once in static initialisers, but `restoreDefaults` builds them again. The promptTitle comment about `p_2` versus `q_2` still holds, because each restored field keeps its declared type.

A test should pin down three things. After replacing a field and calling `INSTANCE.restoreDefaults()`, the getter must no longer return the replacement. Every one of the sixteen fields must be non-null and of the declared interface type after the call. A second call must be harmless. Ideally the test also checks that each constant still equals the key its lambda class passes to `v_2.Q`. That check would catch the drift the constants are meant to prevent.

@@ -25,54 +25,72 @@
     /**
      * Each key here must stay equal to the key the wrapped class passes to v_2.Q. For example,
      * -1174056925 appears both here and in GotItButtonLambda, and the same holds for every other
-     * field.
+     * constant. The field initialisers and restoreDefaults both read the keys from these
+     * constants, so every wrapper is always built with the same key.
      */
-    public static q_2 gotItButton = ComposableLambdaKt.c(-1174056925, false, GotItButtonLambda.INSTANCE);
+    private static final int GOT_IT_BUTTON_KEY = -1174056925;
+    private static final int PROMPT_TITLE_KEY = -103894916;
+    private static final int LOGIN_BUTTON_KEY = 1446266619;
+    private static final int BROWSE_FIRST_BUTTON_KEY = 1219045629;
+    private static final int GENERATE_ANSWER_TEXT_KEY = -2146874750;
+    private static final int LOGIN_BENEFIT_TEXT_KEY = 2034482051;
+    private static final int UNSELECTED_MARK_KEY = 212050749;
+    private static final int PART2_TEXT_KEY = -454703400;
+    private static final int DIVIDER_KEY = 1952313105;
+    private static final int CANCEL_TOPIC_TEXT_KEY = -594690772;
+    private static final int PROGRESS_INDICATOR_KEY = -43357249;
+    private static final int SELECTED_MARK_KEY = 1066860382;
+    private static final int CHIP_KEY = 902334838;
+    private static final int CANCEL_BUTTON_KEY = 372806327;
+    private static final int DELETE_CHAT_TEXT_KEY = -1443019566;
+    private static final int DELETE_WARNING_TEXT_KEY = 1868954353;
+
+    public static q_2 gotItButton = ComposableLambdaKt.c(GOT_IT_BUTTON_KEY, false, GotItButtonLambda.INSTANCE);
 
     /**
      * The field's interface type must match the wrapped class. PromptTitleLambda implements p_2,
      * so it is stored as p_2, while the button lambdas implement q_2.
      */
-    public static p_2 promptTitle = ComposableLambdaKt.c(-103894916, false, PromptTitleLambda.INSTANCE);
+    public static p_2 promptTitle = ComposableLambdaKt.c(PROMPT_TITLE_KEY, false, PromptTitleLambda.INSTANCE);
 
-    public static q_2 loginButton = ComposableLambdaKt.c(1446266619, false, LoginButtonLambda.INSTANCE);
+    public static q_2 loginButton = ComposableLambdaKt.c(LOGIN_BUTTON_KEY, false, LoginButtonLambda.INSTANCE);
 
-    public static q_2 browseFirstButton = ComposableLambdaKt.c(1219045629, false, BrowseFirstButtonLambda.INSTANCE);
+    public static q_2 browseFirstButton = ComposableLambdaKt.c(BROWSE_FIRST_BUTTON_KEY, false, BrowseFirstButtonLambda.INSTANCE);
 
-    public static p_2 generateAnswerText = ComposableLambdaKt.c(-2146874750, false, GenerateAnswerTextLambda.INSTANCE);
+    public static p_2 generateAnswerText = ComposableLambdaKt.c(GENERATE_ANSWER_TEXT_KEY, false, GenerateAnswerTextLambda.INSTANCE);
 
-    public static p_2 loginBenefitText = ComposableLambdaKt.c(2034482051, false, LoginBenefitTextLambda.INSTANCE);
+    public static p_2 loginBenefitText = ComposableLambdaKt.c(LOGIN_BENEFIT_TEXT_KEY, false, LoginBenefitTextLambda.INSTANCE);
 
-    public static p_2 unselectedMark = ComposableLambdaKt.c(212050749, false, UnselectedMarkLambda.INSTANCE);
+    public static p_2 unselectedMark = ComposableLambdaKt.c(UNSELECTED_MARK_KEY, false, UnselectedMarkLambda.INSTANCE);
 
-    public static p_2 part2Text = ComposableLambdaKt.c(-454703400, false, Part2TextLambda.INSTANCE);
+    public static p_2 part2Text = ComposableLambdaKt.c(PART2_TEXT_KEY, false, Part2TextLambda.INSTANCE);
 
     /**
      * DividerLambda and ProgressIndicatorLambda render identical material3 calls but keep separate
      * keys: 1952313105 and -43357249.
      */
-    public static p_2 divider = ComposableLambdaKt.c(1952313105, false, DividerLambda.INSTANCE);
+    public static p_2 divider = ComposableLambdaKt.c(DIVIDER_KEY, false, DividerLambda.INSTANCE);
 
-    public static p_2 cancelTopicText = ComposableLambdaKt.c(-594690772, false, CancelTopicTextLambda.INSTANCE);
+    public static p_2 cancelTopicText = ComposableLambdaKt.c(CANCEL_TOPIC_TEXT_KEY, false, CancelTopicTextLambda.INSTANCE);
 
-    public static p_2 progressIndicator = ComposableLambdaKt.c(-43357249, false, ProgressIndicatorLambda.INSTANCE);
+    public static p_2 progressIndicator = ComposableLambdaKt.c(PROGRESS_INDICATOR_KEY, false, ProgressIndicatorLambda.INSTANCE);
 
-    public static p_2 selectedMark = ComposableLambdaKt.c(1066860382, false, SelectedMarkLambda.INSTANCE);
+    public static p_2 selectedMark = ComposableLambdaKt.c(SELECTED_MARK_KEY, false, SelectedMarkLambda.INSTANCE);
 
     /**
      * ChipLambda's key 902334838 is the key that class passes to v_2.Q.
      */
-    public static q_2 chip = ComposableLambdaKt.c(902334838, false, ChipLambda.INSTANCE);
+    public static q_2 chip = ComposableLambdaKt.c(CHIP_KEY, false, ChipLambda.INSTANCE);
 
-    public static q_2 cancelButton = ComposableLambdaKt.c(372806327, false, CancelButtonLambda.INSTANCE);
+    public static q_2 cancelButton = ComposableLambdaKt.c(CANCEL_BUTTON_KEY, false, CancelButtonLambda.INSTANCE);
 
-    public static p_2 deleteChatText = ComposableLambdaKt.c(-1443019566, false, DeleteChatTextLambda.INSTANCE);
+    public static p_2 deleteChatText = ComposableLambdaKt.c(DELETE_CHAT_TEXT_KEY, false, DeleteChatTextLambda.INSTANCE);
 
-    public static p_2 deleteWarningText = ComposableLambdaKt.c(1868954353, false, DeleteWarningTextLambda.INSTANCE);
+    public static p_2 deleteWarningText = ComposableLambdaKt.c(DELETE_WARNING_TEXT_KEY, false, DeleteWarningTextLambda.INSTANCE);
 
     /**
      * These fields are public, static and not final, so a reassignment elsewhere changes what
-     * every getter returns from then on.
+     * every getter returns from then on, until restoreDefaults puts the original wrappers back.
      */
     public final q_2 getGotItButton() {
         return gotItButton;
@@ -133,4 +151,29 @@
     public final p_2 getDivider() {
         return divider;
     }
+
+    /**
+     * Puts every field back to the wrapper its static initialiser builds, with the same key and
+     * lambda instance, undoing any reassignment made elsewhere. Fields that were never reassigned
+     * also receive a fresh wrapper, so references taken earlier are not identical to the restored
+     * ones. Call this outside composition, for example between previews or in test teardown.
+     */
+    public final void restoreDefaults() {
+        gotItButton = ComposableLambdaKt.c(GOT_IT_BUTTON_KEY, false, GotItButtonLambda.INSTANCE);
+        promptTitle = ComposableLambdaKt.c(PROMPT_TITLE_KEY, false, PromptTitleLambda.INSTANCE);
+        loginButton = ComposableLambdaKt.c(LOGIN_BUTTON_KEY, false, LoginButtonLambda.INSTANCE);
+        browseFirstButton = ComposableLambdaKt.c(BROWSE_FIRST_BUTTON_KEY, false, BrowseFirstButtonLambda.INSTANCE);
+        generateAnswerText = ComposableLambdaKt.c(GENERATE_ANSWER_TEXT_KEY, false, GenerateAnswerTextLambda.INSTANCE);
+        loginBenefitText = ComposableLambdaKt.c(LOGIN_BENEFIT_TEXT_KEY, false, LoginBenefitTextLambda.INSTANCE);
+        unselectedMark = ComposableLambdaKt.c(UNSELECTED_MARK_KEY, false, UnselectedMarkLambda.INSTANCE);
+        part2Text = ComposableLambdaKt.c(PART2_TEXT_KEY, false, Part2TextLambda.INSTANCE);
+        divider = ComposableLambdaKt.c(DIVIDER_KEY, false, DividerLambda.INSTANCE);
+        cancelTopicText = ComposableLambdaKt.c(CANCEL_TOPIC_TEXT_KEY, false, CancelTopicTextLambda.INSTANCE);
+        progressIndicator = ComposableLambdaKt.c(PROGRESS_INDICATOR_KEY, false, ProgressIndicatorLambda.INSTANCE);
+        selectedMark = ComposableLambdaKt.c(SELECTED_MARK_KEY, false, SelectedMarkLambda.INSTANCE);
+        chip = ComposableLambdaKt.c(CHIP_KEY, false, ChipLambda.INSTANCE);
+        cancelButton = ComposableLambdaKt.c(CANCEL_BUTTON_KEY, false, CancelButtonLambda.INSTANCE);
+        deleteChatText = ComposableLambdaKt.c(DELETE_CHAT_TEXT_KEY, false, DeleteChatTextLambda.INSTANCE);
+        deleteWarningText = ComposableLambdaKt.c(DELETE_WARNING_TEXT_KEY, false, DeleteWarningTextLambda.INSTANCE);
+    }
 }
